The groups list rebuilds itself on every GetGroups response, which arrives on each update interval, and again from the cache on every start or resume. Both rebuilds put each group's items in their saved order and pair each item with its stats entry by scanning the arrays in nested loops. The cost grows with the square of the group size, every poll, on the main thread. Reordering and pairing should cost about one lookup per saved id or item. The resulting order, the stats shown and the orders-header handling must stay as they are today.

Two pieces of work run on every refresh of this screen. The first is applySavedOrder. It splits the saved order string and then, for each saved id, walks the whole items array looking for a match. The second is the pairing of items with stats. It happens in reloadGroups and again in GroupsRequest.onResult, where findMatchingEntry walks the stats array up to the first matching entry for every item. Both are nested loops over sizes that grow together. A group with n items, n stats and n saved ids costs about n² equals calls for ordering, plus up to n² more for pairing. That cost comes back every time a response lands, and the request is re-sent on each update interval.

The ordering loop also does not stop when it finds its match. The inner loop keeps running over every remaining j after the swap, so each saved id always costs a full pass over the items. It also wraps the array in a fresh Arrays.asList view for every swap. For a group of forty zones with forty saved ids, that is 1600 string comparisons just to reorder. The pairing adds on average about half of another 1600. All of this runs in onResult, on the main thread, before adapter.setItems.

For the pairing I index the stats array once per group into a HashMap keyed by id. Then each item costs one get. The old linear search returned the first entry whose id matched, so the index keeps the first entry for a repeated id and skips later ones. An item with no entry still gets null, and addGroupItem still turns that into an empty ZoneStats. Since reloadGroups and onResult do the same per-item loop, I move it into one helper that takes the items array and the stats array. Both call sites become a single call to it. In onResult it goes inside the existing actualGroup null check, and that branch still assigns actualGroup.stats afterwards.

One subtlety decides the shape of that helper. Today, when a group has no items, its stats array is never touched, because the for-each over items never runs. So a null stats array on an empty group is harmless now. If I built the index eagerly, that case would start throwing. The helper therefore returns at once when the items array is empty, before it indexes anything. A null items array still fails on its length just as the for-each failed before. A null stats array with non-empty items still fails while indexing, just as the first findMatchingEntry call did. I am not adding null handling here; the change is about cost.

For the ordering I keep the algorithm and replace only the search. Before the loop I build a map from item id to its current position, keeping the first index if an id repeats. Each saved id is then one get. The tricky part is that the map has to follow the swaps. After Collections.swap of indexFrom and indexTo, the saved id sits at indexFrom. The item it displaced now sits at indexTo, so I record both positions. I do that only after the swap returns. The old code catches and prints any exception from the swap. With Arrays.asList, a bad indexFrom fails on the first get, before anything in the array changes. So recording after success keeps the map true to the array in the failure case too.

Why a position map and not a sort with a comparator built from the saved order? The offset rule has effects a comparator would not reproduce. A saved id missing from the items shifts the target of every later id back by one. Items not mentioned in the saved order stay wherever the swaps leave them, not at the end. A repeated saved id can ask for a position past the end, and that swap is skipped. Any stable sort would change where unmentioned items end up. Keeping the swap sequence and changing only how a position is found leaves every result as it is for groups whose item ids are distinct. I also create the Arrays.asList view once, since it is backed by the same array and every swap still writes through to group.items and so to the cached group.

The found flag goes away. Today it is true exactly when some item carries the saved id. With distinct ids that is the same as the map having the key, so a missing key now bumps the offset and moves to the next saved id. The trailing comment about later positions moving back stays on that branch. The example in the comment above the loop speaks of "b at j=1", and j no longer exists, so I reword it to speak of positions.

The worked example in that comment shows both versions agree. Saved order [b, x, a], items [a, b]. Today: for b, the scan finds it at j=1, indexFrom is 0, and the swap gives [b, a]. For x, nothing matches and offset becomes 1. For a, the scan finds it at j=1 and indexFrom is 2-1=1, so no swap. That took six comparisons. With the map {a:0, b:1}: b maps to 1, the swap gives [b, a], and the map becomes {b:0, a:1}. x is absent, so offset becomes 1. a maps to 1, which equals indexFrom, so no swap. Three lookups, same result [b, a].

A second example covers the "orders" group. ensureOrdersHeader puts "-12" first whatever was saved. Say the saved string is "5\n-12\n7" and items are [7, -12, 5]. The list becomes [-12, 5, 7]. The map starts as {7:0, -12:1, 5:2}. "-12" goes from 1 to 0, giving [-12, 7, 5] and map {-12:0, 7:1, 5:2}. "5" goes from 2 to 1, giving [-12, 5, 7] and map {5:1, 7:2}. "7" is already at 2. The old nested scan produces the same array with nine comparisons where this does three lookups.

The edge I accept is duplicate item ids inside one group. Today the inner loop would act on every matching j, with swaps that shuffle copies against each other. The map acts on one position only. Ids identify zones and order types, and the stats pairing already assumes they are unique by taking the first match, so I treat them as unique here too. There is one more degenerate case. An item with a null id used to throw in equals during pairing. Now it looks up the null key and gets either null or a stats entry whose own id is null. An item with a null id would probably fail elsewhere anyway, since the click listener calls startsWith on it.

For tiny groups the maps cost about as much as the loops did, since both sizes are a handful of elements. The gain is in larger groups, where the work goes from quadratic to linear in the group size on every poll. Initial capacities of twice the array length keep the maps from rehashing while they fill. I leave reorderGroups and its two section filters alone. They are already linear passes over the flat list, and changing how they split sections would risk the handling of rows before either header.

Nothing outside this class changes. findMatchingEntry was private, and the new helpers are private as well. The adapter still receives the same shared groups list, and getSavedOrder still reads the same preference key. The header rows, the empty-ZoneStats fallback and the cached stats update all keep their current behaviour.

A test should pin the swap sequence against a copy of the old nested loop, over varied inputs. It should cover saved ids missing from the items, items missing from the saved order, a repeated saved id that pushes indexFrom past the end, and the "orders" group with "-12" in various saved positions. The final arrays should be equal. For pairing, it should check that an item whose id is absent from stats gets an empty ZoneStats, that a repeated stats id pairs with its first entry, and that a group with no items and null stats contributes only its header without throwing.

@@ -96,16 +96,18 @@
     private final ToolbarController toolbarMenu = new ToolbarController(this);
 
     /**
-     * Linear search by id; null when no stats entry matches, in which case addGroupItem
-     * substitutes an empty ZoneStats.
-     */
-    private ZoneStats findMatchingEntry (ZoneItem item, ZoneStats[] entries) {
+     * Indexes stats entries by id, so each item finds its entry with one lookup instead of a scan
+     * of the whole array. When an id repeats, the first entry wins. An item without an entry gets
+     * null, in which case addGroupItem substitutes an empty ZoneStats.
+     */
+    private Map<String, ZoneStats> indexStatsById(ZoneStats[] entries) {
+        Map<String, ZoneStats> index = new HashMap<>(entries.length * 2);
         for (ZoneStats entry : entries) {
-            if (item.id.equals(entry.id)) {
-                return entry;
-            }
-        }
-        return null;
+            if (!index.containsKey(entry.id)) {
+                index.put(entry.id, entry);
+            }
+        }
+        return index;
     }
 
     @Override
@@ -161,6 +163,19 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Position of each item id in the array; when an id repeats, the first position is kept.
+     */
+    private Map<String, Integer> indexItemPositions(ZoneItem[] items) {
+        Map<String, Integer> positions = new HashMap<>(items.length * 2);
+        for (int i = 0; i < items.length; ++i) {
+            if (!positions.containsKey(items[i].id)) {
+                positions.put(items[i].id, i);
+            }
+        }
+        return positions;
     }
 
     private void setupToolbar(View root) {
@@ -207,31 +222,33 @@
         ArrayList<String> orderList = new ArrayList<>(Arrays.asList(order.split("\n")));
         orderList = (ArrayList) ensureOrdersHeader(group.id, orderList);
         ZoneItem[] items = group.items;
+        List<ZoneItem> itemList = Arrays.asList(items);
+        // Current position of every item id, kept in step with each swap, so a saved id costs one
+        // lookup instead of a scan of the array.
+        Map<String, Integer> positions = indexItemPositions(items);
         // Counts saved ids missing from items, so target positions close up. Example: saved [b, x,
-        // a], items [a, b]: b at j=1 swaps to 0 giving [b, a]; x is missing, offset becomes 1; a
-        // then targets 2-1=1, where it already is.
+        // a], items [a, b]: b at position 1 swaps to 0 giving [b, a]; x is missing, offset becomes
+        // 1; a then targets 2-1=1, where it already is.
         int offset = 0;
         for (int i = 0; i < orderList.size(); ++i) {
-            boolean found = false;
-            for (int j = 0; j < items.length; ++j) {
-                if (orderList.get(i).equals(items[j].id)) {
-                    int indexFrom = i - offset;
-                    int indexTo = j;
-                    if (indexFrom != indexTo) {
-                        try {
-                            // A swap that throws is printed and skipped, leaving that id where it
-                            // is.
-                            Collections.swap(Arrays.asList(items), indexFrom, indexTo);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    found = true;
+            String id = orderList.get(i);
+            Integer position = positions.get(id);
+            if (position == null) { // saved id is not among the current items -> later positions move back by one
+                ++offset;
+                continue;
+            }
+
+            int indexFrom = i - offset;
+            int indexTo = position;
+            if (indexFrom != indexTo) {
+                try {
+                    // A swap that throws is printed and skipped, leaving that id where it is.
+                    Collections.swap(itemList, indexFrom, indexTo);
+                    positions.put(id, indexFrom);
+                    positions.put(items[indexTo].id, indexTo);
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
-            }
-
-            if (!found) { // saved id is not among the current items -> later positions move back by one
-                ++offset;
             }
         }
 
@@ -434,10 +451,7 @@
             if (zoneGroup != null) {
                 // Sorting here also changes the cached group's item order.
                 applySavedOrder(zoneGroup);
-                for (ZoneItem zoneItem : zoneGroup.items) {
-                    ZoneStats matchedEntry = findMatchingEntry(zoneItem, zoneGroupMap.getValue().stats);
-                    addGroupItem(zoneItem, matchedEntry);
-                }
+                addGroupItems(zoneGroup.items, zoneGroupMap.getValue().stats);
             }
         }
         reorderGroups(AppSoundSettings.zonesFirst);
@@ -466,6 +480,18 @@
             zoneInfo.setStats(matchedEntry);
         }
         groups.add(zoneInfo);
+    }
+
+    /**
+     * Adds one row per item, paired with its stats entry by id. Stats are indexed only when there
+     * are items to pair, so a group without items never reads its stats.
+     */
+    private void addGroupItems(ZoneItem[] items, ZoneStats[] entries) {
+        if (items.length == 0) return;
+        Map<String, ZoneStats> statsById = indexStatsById(entries);
+        for (ZoneItem zoneItem : items) {
+            addGroupItem(zoneItem, statsById.get(zoneItem.id));
+        }
     }
 
     // the "orders" group always starts with the "-12" entry
@@ -584,10 +610,7 @@
                     ZoneGroup actualGroup = AppState.groupCache.get(zoneGroup.id);
                     // A group without items and no cached entry contributes only its header.
                     if (actualGroup != null) {
-                        for (ZoneItem zoneItem : actualGroup.items) {
-                            ZoneStats matchedEntry = findMatchingEntry(zoneItem, zoneGroup.stats);
-                            addGroupItem(zoneItem, matchedEntry);
-                        }
+                        addGroupItems(actualGroup.items, zoneGroup.stats);
 
                         // Stores the latest stats on the cached group so a later reloadGroups
                         // pairs items with them.
